The GAID button on the developer screen is unreliable. A failed advertising-id lookup still shows "gaid:null" and passes a null value to the clipboard helper, as if it were a real id. If the screen is closed while the lookup is running, the result is still delivered to the closed activity, and the activity is kept alive until the lookup returns. Each tap also starts a new lookup, so quick taps give several toasts and several clipboard copies.

The button should run one lookup at a time and say plainly when no id could be read. It should copy only a real id, and stay silent once the screen is gone.

Today the GAID click listener builds an anonymous `AsyncTask<Void, Void, String>` inside a try block and executes it. `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo(DeveloperActivity.this)`, reads `getId()`, and returns it. If anything throws, it returns null. `onPostExecute` then always shows a toast of `"gaid:" + gaid`, logs the same text and calls `ClipboardUtils.copyToClipboard(App.instance, gaid)`. The comment admits that a failure ends up as "gaid:null".

I see three weaknesses, and all come from how this one task is built. The first is that failure is not told apart from success. A null id goes straight into the toast and into the clipboard helper. The toast then shows a meaningless "gaid:null", and depending on how `ClipboardUtils` treats null, the helper either puts junk on the clipboard or fails.

The second is lifecycle. An anonymous inner class keeps a strong reference to the outer activity, and this one also passes `DeveloperActivity.this` into the blocking lookup. If the user presses back while the lookup waits on Play services, the activity cannot be collected. When the lookup returns, `onPostExecute` shows a toast through a finished activity and copies to the clipboard for a screen that no longer exists. Nothing cancels the task when the activity is destroyed.

The third is that nothing stops overlapping lookups. Every tap executes a fresh task, so three quick taps give three blocking lookups, three toasts and three clipboard writes.

One example of a failure today: the lookup throws because Play services is missing. `gaid` stays null, the toast reads "gaid:null", the log line reads "gaid:null", and `copyToClipboard(App.instance, null)` is called. With the new code, an empty or null result leads to a toast "gaid unavailable" and a warning log. The clipboard helper is not called at all, and whatever the user had copied before stays in place. A successful lookup that returns some id still produces exactly the same "gaid:" plus id toast, the same info log and the same copy as now.

Second example: the user taps the button and closes the screen before the result comes back. Today the anonymous task finishes and shows the toast through the closed activity. With the new code, the activity's `onDestroy` cancels the pending task and clears the field. A cancelled `AsyncTask` does not run `onPostExecute` (it runs `onCancelled` instead), so nothing reaches the closed screen. As a second guard, `onPostExecute` only goes through a `WeakReference` to the activity, and it returns early if the reference is cleared or the activity is finishing or destroyed.

To fix this I move the task into a private static nested class, `GaidLookupTask`, that holds only a `WeakReference<DeveloperActivity>`. A static class has no hidden pointer to the outer instance, so a slow lookup no longer pins the activity. For the lookup itself I pass the application context from the referenced activity, so the activity is not handed to the blocking call either. The background method checks `isCancelled()` and a cleared reference before it starts, so a task cancelled before it runs does not bother with the lookup.

The result handling moves into an instance method, `onGaidResult`, which runs on the UI thread from `onPostExecute`. It first clears `mGaidTask`. It treats `TextUtils.isEmpty(gaid)` as failure, and that covers both null and an empty string. Only on success does it show the toast, log and copy. The "gaid:" prefix and `Toast.LENGTH_LONG` stay as they are, so a successful run looks the same as before. The copy still uses `App.instance` rather than the activity, as the old comment described.

For overlapping taps I keep the running task in a new field, `mGaidTask`. The click listener now calls `lookUpGaid`. That method returns at once if `mGaidTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. Otherwise it creates and executes a new task. The old try/catch around `execute()` is kept, and on an exception the field is reset so a later tap can try again. Once a lookup finishes, either `onGaidResult` or `onDestroy` clears the field, so the next tap starts a fresh lookup.

I thought about a few other ways to do this. I could keep the anonymous class and only add an `isFinishing()` check in `onPostExecute`. That still leaks the activity for as long as the lookup blocks, and it does nothing about overlapping taps. I could disable the button while a lookup is pending. That adds view state that must be restored on every path, including exceptions, and ignoring extra taps gets the same result with less to go wrong. I could replace `AsyncTask` with an executor and a main-thread handler. `AsyncTask` is deprecated, but the file already relies on it, and switching the threading model goes beyond fixing this bug. So I keep `AsyncTask` and fix how it is held and cancelled.

Cancellation uses `cancel(false)`. Interrupting a thread stuck in a binder call to Play services gains nothing, because the result is thrown away anyway: `AsyncTask` skips `onPostExecute` once `cancel` has been called, whatever the flag. `onDestroy` runs the cancel before `super.onDestroy()`. A rotation destroys the activity, so a lookup in flight during a configuration change is dropped, and the user has to tap again on the new instance. That matches what a developer screen should do, and it beats the old behaviour of reporting to the dead instance.

Other edge cases. The weak reference can be cleared between `doInBackground` and `onPostExecute`, so both places check for null. `isDestroyed()` needs API 17, which an AppCompat-based screen is sure to meet. `onGaidResult` is private, and the nested class may call it because it is nested in the same class. The banner, MREC, reward, interstitial, push-token, branch and help-center listeners are left alone. `bindView` still sets the GAID listener in the same place, and it is now a single lambda. The only new import is `java.lang.ref.WeakReference`; `AsyncTask`, `TextUtils`, `Toast`, `Log` and `AdvertisingIdClient` are already imported.

The test builds the activity with `Robolectric.buildActivity(DeveloperActivity.class).setup()`. That still works, since `onCreate` is unchanged and `onDestroy` only touches a field that starts as null. A test should check four things. First, a null or empty result does not reach the clipboard and shows the "gaid unavailable" toast. Second, a real id is still shown as "gaid:" plus the id and copied. Third, two clicks before the main looper runs the result produce only one pending task. Fourth, destroying the controller while a lookup is pending leaves no toast afterwards. Under Robolectric's paused looper, the pending task can be driven by running the background and main schedulers separately.

Comments that described the old behaviour have to change with the code. The note that "gaid stays null if the id lookup throws, so the toast and log then show gaid:null" is false now. The notes about running the lookup in `doInBackground` and using `onPostExecute` for the UI thread still hold, so I carry them into the nested class and `onGaidResult` in an adjusted form. Each new piece gets a short comment that says why it is there.

@@ -37,11 +37,16 @@
 import app.core.HelpCenterLauncher;
 import app.core.SharedPrefs;
 
+import java.lang.ref.WeakReference;
+
 public class DeveloperActivity extends AppCompatActivity {
 
   private static final String TAG = "DeveloperActivity";
 
   private ActivityDeveloperBinding mDataBinding;
+
+  // The advertising id lookup in flight, if any; a tap while it runs does not start another one.
+  private GaidLookupTask mGaidTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,17 @@
     mDataBinding.toolbar.getNavigationIcon().setTint(Color.WHITE);
 
     bindView();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A lookup still running when the screen goes away must not report back to it. A cancelled
+    // AsyncTask skips onPostExecute, so no toast or clipboard copy follows.
+    if (mGaidTask != null) {
+      mGaidTask.cancel(false);
+      mGaidTask = null;
+    }
+    super.onDestroy();
   }
 
   private void bindView() {
@@ -111,38 +127,7 @@
     // The ad test section is hidden entirely, taking no space, when the delegate's adModule flag
     // is false.
     mDataBinding.adTest.setVisibility(!App.mUnityPlayerDelegate.adModule ? View.GONE : View.VISIBLE);
-    mDataBinding.gaid.setOnClickListener(v -> {
-      try {
-        new AsyncTask<Void, Void, String>() {
-          @Override
-          protected String doInBackground(Void... params) {
-            // gaid stays null if the id lookup throws, so the toast and log then show "gaid:null".
-            String gaid = null;
-            try {
-              // The advertising id lookup blocks, which is why it runs in doInBackground rather
-              // than on the main thread.
-              AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(DeveloperActivity.this);
-              gaid = idInfo.getId();
-
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            return gaid;
-          }
-
-          @Override
-          protected void onPostExecute(String gaid) {
-            // onPostExecute runs on the UI thread, which is required for showing the toast.
-            Toast.makeText(DeveloperActivity.this, "gaid:" + gaid, Toast.LENGTH_LONG).show();
-            Log.i(TAG, "gaid:" + gaid);
-            // The application context is used for the clipboard copy, not the activity.
-            ClipboardUtils.copyToClipboard(App.instance, gaid);
-          }
-        }.execute();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    });
+    mDataBinding.gaid.setOnClickListener(v -> lookUpGaid());
 
     // Sends a fixed JSON purchase-initiation payload, with a price of 159.0 and a count of 1.0, to
     // check event forwarding.
@@ -156,6 +141,36 @@
     });
   }
 
+  private void lookUpGaid() {
+    // Only one lookup runs at a time; taps while it is pending are ignored so the result is shown
+    // and copied once.
+    if (mGaidTask != null && mGaidTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    try {
+      mGaidTask = new GaidLookupTask(this);
+      mGaidTask.execute();
+    } catch (Exception e) {
+      mGaidTask = null;
+      e.printStackTrace();
+    }
+  }
+
+  private void onGaidResult(String gaid) {
+    // Runs on the UI thread, which is required for showing the toast.
+    mGaidTask = null;
+    if (TextUtils.isEmpty(gaid)) {
+      // A failed lookup is reported as such instead of being shown and copied as if it were an id.
+      Toast.makeText(this, "gaid unavailable", Toast.LENGTH_LONG).show();
+      Log.w(TAG, "gaid unavailable");
+      return;
+    }
+    Toast.makeText(this, "gaid:" + gaid, Toast.LENGTH_LONG).show();
+    Log.i(TAG, "gaid:" + gaid);
+    // The application context is used for the clipboard copy, not the activity.
+    ClipboardUtils.copyToClipboard(App.instance, gaid);
+  }
+
   private void copyPushToken() {
     // An unset token reads as an empty string, so nothing is copied until a push token has been
     // stored under this key.
@@ -164,4 +179,42 @@
       ClipboardUtils.copyToClipboard(App.instance, pushToken);
     }
   }
+
+  private static class GaidLookupTask extends AsyncTask<Void, Void, String> {
+    // Only a weak reference is held, so a slow lookup does not keep a closed screen in memory.
+    private final WeakReference<DeveloperActivity> mActivityRef;
+
+    GaidLookupTask(DeveloperActivity activity) {
+      mActivityRef = new WeakReference<>(activity);
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
+      DeveloperActivity activity = mActivityRef.get();
+      if (activity == null || isCancelled()) {
+        return null;
+      }
+      // gaid stays null if the id lookup throws; the screen then reports the id as unavailable.
+      String gaid = null;
+      try {
+        // The advertising id lookup blocks, which is why it runs in doInBackground rather than on
+        // the main thread.
+        AdvertisingIdClient.Info idInfo =
+          AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
+        gaid = idInfo.getId();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return gaid;
+    }
+
+    @Override
+    protected void onPostExecute(String gaid) {
+      DeveloperActivity activity = mActivityRef.get();
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        return;
+      }
+      activity.onGaidResult(gaid);
+    }
+  }
 }
